Section lookups only work when section starts are added to the map in ascending order. If a later section goes in before an earlier one, rows resolve to the wrong section, the pinned header shows the wrong title, and the row before a boundary is not recognised as the last of its section.

Lookups should give the right section for any insertion order, with section indexes and the section list following the order of the sections in the list. Rows ahead of the first section, or with no sections at all, should report view kind 0 and get an empty header title instead of failing. Results for ascending maps with rows inside sections must not change.

The adapter keeps its sections in a map from section key to the position of the first row, and the comment at the top of the file says outright that starts must be added in ascending order because lookups walk the map in insertion order. That is a rule the type cannot enforce. A LinkedHashMap accepts entries in any order, and nothing in the lookup methods notices when the rule is broken; they simply answer wrongly.

The cause sits in getSectionForPosition. It walks the entries and returns index - 1 at the first start greater than the position. That early return is only right if every later entry starts later still. getPositionForSection has the same assumption in another form: it returns the value of the entry at a given index in insertion order, so "the next section" means the next one inserted, not the next one down the list. getSections returns the keys in that same insertion order.

Take keys 2016, 2014 and 2015 inserted in that order with starts 0, 9 and 5. For position 6 the present walk passes start 0, meets 9, and returns 0, so configureHeader titles the row 2016. The row belongs to 2015, which starts at 5. For position 12 no start is greater, so the walk ends with index 2, and the third key is 2015, although that row is in 2014. Both headers are wrong and no exception points at the reason.

getViewKind goes wrong on the same data. Position 4 is the last row of the first section because 5 starts the next one. The present code finds section 0, asks for the start of section 1, gets 9, compares 4 with 8 and returns 1 where 2 is expected.

There is a second gap in the same arithmetic. When a position lies ahead of the smallest start, or when the map is empty, getSectionForPosition gives -1. getViewKind does not treat that as special: with starts 3 and 8, position 1 returns 1 and position 2 returns 2, as though both rows sat in a real section. configureHeader then indexes the key array with -1 and fails with an ArrayIndexOutOfBoundsException, which its own comment admits. Once the order rule goes, this is the remaining precondition on the map's contents, so I want to settle both together.

I define a section index as the rank of the section by start position. For an ascending map this is the insertion index, so nothing shifts for callers who follow the present rule. It also makes getSectionForPosition very simple: the index is the number of starts at or before the position, minus one. Counting needs no order at all. With the starts 0, 9 and 5, position 6 counts 0 and 5 and gives 1, position 12 counts all three and gives 2, and an empty map still gives -1.

getPositionForSection and getSections do need the sections laid out by rank, so they share a private method that copies the entries into a list and sorts it by start. Collections.sort is stable, which matters when two sections share a start because one is empty: they keep their insertion order, as they do now. With the example, getSections gives 2016, 2015, 2014, and getPositionForSection(1) gives 5 instead of 9. An index outside the range still gives 0, as today.

The obvious alternative is to sort once in the constructor and keep the result. I decide against it because sectionPositions is a public field holding the caller's own map. A caller can probably fill or replace it after building the adapter, and a sorted copy would go stale without any sign. Reordering the caller's map in place is worse, since it alters an object the adapter does not own. Reading the map on each call keeps the present behaviour, where a change to it is seen at once.

The cost of sorting per call is small for a handful of sections, but view kinds and headers are probably asked for repeatedly during scrolling, so I keep the sort out of those two paths. getViewKind can ask a more direct question than before: is the next row in a later section? If getSectionForPosition(position + 1) is greater than the section of the position, the row is the last of its section and the answer is 2, otherwise 1. That is two plain walks over the map and no allocation of a list.

For ascending starts this matches the present comparison. A start at position + 1 is exactly what makes the index rise, and it is also exactly what makes nextPosition - 1 equal to the position. The last section has no later start, so its rows keep returning 1. Position 4 in the unordered example now sees section 0 for itself and section 1 for row 5, and returns 2; position 6 stays in section 1 on the next row and returns 1.

For rows with no section, getViewKind returns 0 after clearing pendingSection, so the clearing happens just as before. Zero is already the answer for the first and the pending position, and I expect the pinned header view to read it as "no pinned header", though that class should be checked. This is a visible difference for an empty map too, where position 5 gives 1 today and gives 0 afterwards. A header for a section that does not exist has nothing to show, so I think that is the correct reading.

configureHeader gets its key from a second private method, which returns the entry with the greatest start at or before the position, or null. On equal starts it takes the later one, the same choice the index and the stable sort make, so the title agrees with getSections. When there is no entry the title is set to null, which a TextView shows as empty text. I prefer clearing to leaving the title alone, because a header view that is reused would otherwise keep the previous section's name.

getSectionPosition stays a lookup by key and is untouched apart from its comment, which contrasts it with an index in insertion order and would become false. NativePageFragmentForTenYearsRank calls it with a number parsed from an indexer string and gets the same position as before. The class comment also has to lose its ordering rule, and the getViewKind description has to mention rows ahead of the first section.

A test should fix the unordered map first: starts 0, 9, 5 with positions 4, 5, 6, 8, 9 and 12, checking the index, the view kind and the header title together, plus the order of getSections. A second case should run the same starts in ascending order and expect identical indexes, which pins compatibility. Then come two sections sharing a start, a map whose first start is 3 and an empty map, where the view kind is 0 and the title is empty. Out-of-range arguments to getPositionForSection, both -1 and the section count, should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Card item adapter for a list grouped into sections, where a LinkedHashMap maps each section key
- * to its first row's position. Lookups walk the map in insertion order, so starts must be added in
- * ascending order. As scroll listener it updates a PinnedHeaderListView's pinned header and
+ * to its first row's position. Starts may be added in any order; section indexes follow the order
+ * of the sections in the list. Rows ahead of the first start belong to no section.
+ * As scroll listener it updates a PinnedHeaderListView's pinned header and
  * reports each change of top section to the click listener.
  */
 package bookstore.card.adapter;
@@ -23,6 +24,9 @@
 import com.qq.reader.module.bookstore.qnative.card.impl.ListCardCommon;
 import com.qq.reader.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,8 @@
 
     /**
      * Returns 2 for the last item of a section, 1 for other items and 0 for
-     * the first or the pending position.
+     * the first or the pending position. Rows ahead of the first section
+     * also return 0.
      */
     @Override
     public int getViewKind(int position)
@@ -81,16 +86,18 @@
 
         pendingSection = -1;
         int section = getSectionForPosition(position);
-        int nextPosition = getPositionForSection(section + 1);
-        // Example with starts 0, 5, 9: position 4 is in section 0 and the next start is 5, so it
-        // returns 2, while position 6 returns 1. For the last section, getPositionForSection gives
-        // 0 rather than -1, so its rows return 1.
-        return (nextPosition != -1 && position == nextPosition - 1) ? 2 : 1;
+        if (section < 0)
+            return 0;
+
+        // Example with starts 0, 5, 9: position 4 is in section 0 and position 5 in section 1, so
+        // position 4 returns 2, while position 6 returns 1. No section follows the last one, so
+        // its rows return 1.
+        return getSectionForPosition(position + 1) > section ? 2 : 1;
     }
 
     public int getSectionPosition(int section)
     {
-        // Looks up by section key, while getPositionForSection takes an index in insertion order.
+        // Looks up by section key, while getPositionForSection takes an index in list order.
         return sectionPositions == null || !sectionPositions.containsKey(section)
                 ? -1 : sectionPositions.get(section);
     }
@@ -128,40 +135,73 @@
 
     public int getPositionForSection(int section)
     {
-        int i = 0;
-        // Returns the start of the entry at index section, or 0 when the index is out of range;
+        // Returns the start of the section at index section, or 0 when the index is out of range;
         // the map must not be null.
+        List<Map.Entry<Integer, Integer>> sections = sortSectionsByStart();
+        if (section < 0 || section >= sections.size())
+            return 0;
+        return sections.get(section).getValue();
+    }
+
+    public int getSectionForPosition(int position)
+    {
+        int index = -1;
+        // Returns the index of the last section starting at or before position, by counting those
+        // starts. With starts 0, 9, 5, position 7 counts 0 and 5 and returns 1. A position before
+        // the first start, or an empty map, gives -1.
+        for (int start : sectionPositions.values())
+        {
+            if (start <= position)
+                index++;
+        }
+        return index;
+    }
+
+    public Object[] getSections()
+    {
+        // Keys come back in list order, so an index from getSectionForPosition selects the
+        // matching key.
+        List<Map.Entry<Integer, Integer>> sections = sortSectionsByStart();
+        Object[] keys = new Object[sections.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = sections.get(i).getKey();
+        return keys;
+    }
+
+    /**
+     * Returns the sections ordered by start. Sections sharing a start keep their insertion order.
+     * The map is read on every call because callers can change it.
+     */
+    private List<Map.Entry<Integer, Integer>> sortSectionsByStart()
+    {
+        List<Map.Entry<Integer, Integer>> sections =
+                new ArrayList<Map.Entry<Integer, Integer>>(sectionPositions.entrySet());
+        Collections.sort(sections, new Comparator<Map.Entry<Integer, Integer>>()
+        {
+
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b)
+            {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Returns the section holding position, or null when position is ahead of every start. It
+     * avoids sorting, and on equal starts picks the later entry, as getSectionForPosition does.
+     */
+    private Map.Entry<Integer, Integer> findSectionAt(int position)
+    {
+        Map.Entry<Integer, Integer> found = null;
         for (Map.Entry<Integer, Integer> entry : sectionPositions.entrySet())
         {
-            if (i == section)
-                return entry.getValue();
-            i++;
-        }
-        return 0;
-    }
-
-    public int getSectionForPosition(int position)
-    {
-        int index = 0;
-        // Returns the index of the last section starting at or before position. With starts 0, 5,
-        // 9, position 7 stops at start 9 (index 2) and returns 1. A position before the first
-        // start, or an empty map, gives -1.
-        for (Map.Entry<Integer, Integer> entry : sectionPositions.entrySet())
-        {
-            int value = entry.getValue();
-            if (value > position)
-                return index - 1;
-            
-            index++;
-        }
-        return index - 1;
-    }
-
-    public Object[] getSections()
-    {
-        // Keys come back in insertion order, so an index from getSectionForPosition selects the
-        // matching key.
-        return sectionPositions.keySet().toArray();
+            int start = entry.getValue();
+            if (start <= position && (null == found || start >= found.getValue()))
+                found = entry;
+        }
+        return found;
     }
 
     /**
@@ -228,12 +268,11 @@
     @Override
     public void configureHeader(View header, int position, int alpha)
     {
-        int sectionNumber = getSectionForPosition(position);
-        // The position must be at or after the first section start, because a section index of -1
-        // would fail this array lookup.
-        int key = (Integer)getSections()[sectionNumber];
+        Map.Entry<Integer, Integer> section = findSectionAt(position);
         TextView title = (TextView) header.findViewById(R.id.section_title);
-        title.setText(String.valueOf(key));
+        // A row ahead of the first section clears the title, so that a reused header does not keep
+        // the name of another section.
+        title.setText(null == section ? null : String.valueOf(section.getKey()));
         
     }
 
